The Set test only checks what the Set job reports about its own writes. Nothing reads the slaves again afterwards, so a write that only seemed to succeed, or a refused input-register write that changed the value anyway, would go unnoticed. After Set, an independent Get on both transports should return the written values: 99, false and 2.5, with the input register still at 42.

The ordered test for Set sends four writes to each controller in turn: holding to 99, coil to false, inputRegister to 5 and float to 2.5. It then checks the `data` and `state` members of the Set reply. That shows what the job says happened. It does not show what the slave now holds. The reply's data may well be a read-back taken inside the same job, but it may also be built partly from the request. A test that reads the value back through a separate Get is the only way to be sure the registers really changed on the TCP slave and on the RTU slave behind the pseudo-terminal.

The test already loops over the two request prefixes, such as "'controllerType':4,'controller':" plus the TCP controller JSON. A Get takes exactly that prefix, as the third test does. So the read-back fits inside the same loop iteration, straight after the state assertion. I compare the whole value map rather than picking out members. That mirrors how the Get test compares against `VALUES`, and it also checks that the untouched discrete input still reads true and that no extra point appears. The expected post-write image goes into a new constant next to `VALUES`, with the same comment about boxed types, because `Map` equality distinguishes Integer from Long and Float from Double.

Here are the concrete values. Before the write, holding register 0 reads 7, and registers 1 and 2 hold 16320 and 0, which read back as 1.5f. After writing 2.5, whose bits are 0x40200000, the float registers should hold 16416 and 0 and read back as 2.5f. Holding reads 99 and the coil reads false. The write to inputRegister is refused with status 5, so a fresh read must still give 42. If the refused write had leaked into the slave image, the read-back would show 5 and the new assertion would fail, even though Set's own reply might still look right.

I keep this inside the existing test rather than adding a separate ordered test. The later test for failed reads stores a 'missing' point for each controller, so any Get after it could carry an exception and a different value set. Inserting a new test between them would also mean renumbering the orders that follow. The read has to happen before that test anyway, and the Set loop is the natural place.

The comment on `VALUES` already says those values hold only until test 5 writes new ones. I extend it to say what the slaves hold from then on, so the two constants read as a before and after pair. No existing assertion is loosened. The Set reply checks stay exactly as they are, and the added check runs for both the TCP and the RTU controller.

@@ -68,9 +68,16 @@
             + "{'name':'missing','registerType':3,'registerNumber':50,'modbusDataType':3}]";
     /**
      * Map equality also compares boxed types, so holding must come back as an Integer and float as
-     * a Float for this to match. The values hold until test 5 writes new ones.
+     * a Float for this to match. The values hold until test 5 writes new ones, after which the
+     * slaves hold WRITTEN.
      */
     private static final Map<String, Object> VALUES = Map.of("coil", true, "input", true, "holding", 7, "float", 1.5f, "inputRegister", 42);
+    /**
+     * The image after test 5: holding, coil and float take the written values, the float registers
+     * now hold the bits of 2.5f (16416, 0), and the read-only input register keeps 42. The boxed
+     * types must match as for VALUES.
+     */
+    private static final Map<String, Object> WRITTEN = Map.of("coil", false, "input", true, "holding", 99, "float", 2.5f, "inputRegister", 42);
     private static Process socat;
     private static String tcpController;
     private static String rtuController;
@@ -183,6 +190,10 @@
             JSONObject state = (JSONObject) result.get("state");
             // 6 is success, 5 failed: input registers are read-only.
             assertEquals(List.of(6, 6, 5, 6), List.of(11L, 12L, 13L, 14L).stream().map(id -> ((JSONObject) state.get(id)).get("status")).toList(), result.toJSONString());
+            // A separate Get reads the slave again, so the accepted writes must have reached it and
+            // the refused one must have left inputRegister at 42.
+            JSONObject readBack = run(new Get(), controller);
+            assertEquals(WRITTEN, values(readBack), readBack.toJSONString());
         }
     }
 
